The app_permissions table keeps a has_app_exit_showed flag for every package, but the store only ever writes it once, as false, when a row is first inserted. Nothing can read the flag back, nothing can mark it as shown later, and no insert can record it as already shown. So the flag cannot serve its obvious purpose: remembering per package whether the app-exit notice has been shown, so it is not shown again.

Callers should be able to:
- ask whether the notice has been shown for a package,
- mark it as shown or not shown on an existing row without touching the stored permissions or the first-update flag,
- choose the flag's value when inserting a new row.

Existing calls must behave exactly as today.

The store keeps one row per package in app_permissions, with three payload columns: the joined permission string, is_first_update and has_app_exit_showed. The two flag columns share an encoding, 1 for true and -1 for false, and reads compare against 1. For is_first_update the round trip is complete. buildValues writes it on insert, the update branch of savePermissions rewrites it to 1, and isFirstUpdate reads it back.

For has_app_exit_showed, only the write side exists, and only in one form. insertPermissionRecord always passes false as the isShowed argument to buildValues, so every new row gets -1. The update branch of savePermissions deliberately leaves the column alone. No public method reads it. The isShowed parameter of buildValues is therefore dead: it is never true, and the trueValue starting value of i is always overwritten. The column exists, but the store offers no way to use it.

What is missing is the same triple that is_first_update already has: a read, a targeted write and a way to choose the value at insert time.

The read is the simplest part. I mirror isFirstUpdate: query app_permissions for pkg_name, project only has_app_exit_showed, take the first row and compare getInt against 1. A missing row, a stored -1 or an exception all give false. That is the right default for "has the notice been shown" — when in doubt it has not. A null in the column comes back from getInt as 0 on Android cursors, which also reads as false. I call it hasAppExitShowed, matching the column name.

For the write, I considered extending savePermissions with a flag parameter, since it already has an update branch. I reject that. savePermissions exists to store a permission list, and it forces is_first_update to 1 on update. Someone who only wants to record that the exit notice appeared would have to re-supply the permissions and would clobber the first-update flag as a side effect.

A dedicated setAppExitShowed(pkgName, showed) is cleaner. Its ContentValues carries only has_app_exit_showed, so the helper's update touches only that column, and permissions and is_first_update keep their stored values. It uses the same update call and the same DatabaseException handling as savePermissions, and returns the helper's row count, with 0 when the helper throws.

One edge case is a package with no row. I choose not to insert in that case. An insert needs a permission list, and insertPermissionRecord refuses null or empty permissions with -1. Inventing an empty row would also change what hasPermissions reports for that package, which savePermissions relies on to choose between update and insert. So setAppExitShowed on an unknown package simply updates nothing and returns 0. A caller can tell from that 0 that the flag was not stored. The doc comment says this explicitly.

For writing the value I use trueValue and falseValue rather than a literal -1. The falseValue field already exists but is never used. buildValues spells out -1 by hand, and the field comment says so. I leave buildValues' literals as they are, because changing them is not needed for this feature. I extend the field comment to note that the new setter goes through falseValue, which holds the same -1, so the stored format does not change.

The insert side gets a four-argument insertPermissionRecord that takes isShowed and passes it to buildValues, finally giving that parameter a caller-controlled value. The existing three-argument form becomes a one-line delegate passing false. Its results stay exactly as before: -1 for null or empty permissions, 0 when the helper throws, otherwise the row id. savePermissions still calls the three-argument form, so its insert path is untouched.

Both overloads are synchronized on the same instance. The delegate re-enters the monitor it already holds, as savePermissions already does with hasPermissions. The doc comment on the three-argument form currently says new rows always get has_app_exit_showed = -1. That stops being true for the store as a whole, so I narrow it to rows inserted through that overload.

Two other comments need care. The comment in savePermissions' update branch says the column is left as it was; that is still true, and I add that setAppExitShowed is the method that changes it on an existing row. The comment in buildValues explains the trueValue-then-minus-one dance for i; it is still accurate, and I add where isShowed now comes from. The class header lists which methods read back the first matching row; it gains hasAppExitShowed and a sentence on what setAppExitShowed rewrites.

Take a package "com.example" inserted through savePermissions with {"a","b"}. Today the row holds permissions "a;b", is_first_update 1 and has_app_exit_showed -1, and that -1 is permanent and unreadable.

After the change, hasAppExitShowed("com.example") returns false. setAppExitShowed("com.example", true) writes 1 to that column and returns the update count, probably 1 for the single matching row. After that, hasAppExitShowed returns true, getPermissions still gives {"a","b"} and isFirstUpdate still gives true. A later savePermissions on the same package rewrites the permissions and is_first_update but leaves the 1 in has_app_exit_showed.

For "org.unknown", with no row, setAppExitShowed returns 0, hasAppExitShowed returns false and hasPermissions stays false. Calling insertPermissionRecord("org.new", {"x"}, true, true) stores "x", 1 and 1, and returns the row id.

Tests should pin down each of these. On a fresh insert through the three-argument form or savePermissions, the flag reads false. setAppExitShowed flips it both ways and leaves the permissions and first-update columns untouched. A later savePermissions does not reset it. For a missing package the setter returns 0 and creates no row. The four-argument insert with isShowed true reads back true, and with null or empty permissions it still returns -1 without inserting. A test on the stored integer itself should confirm the values stay 1 and -1.

@@ -3,9 +3,10 @@
  * networkspeed.db, together with an is_first_update flag and a has_app_exit_showed flag. Every
  * public method is synchronized on the instance and calls the helper directly rather than through
  * the inherited lock-guarded methods. savePermissions calls hasPermissions first, then either
- * updates the existing row or falls back to insertPermissionRecord. getPermissions and
- * isFirstUpdate read back the first matching row. Flags are written as 1 for true and -1 for
- * false, so reads compare against 1.
+ * updates the existing row or falls back to insertPermissionRecord. getPermissions,
+ * isFirstUpdate and hasAppExitShowed read back the first matching row, and setAppExitShowed
+ * rewrites only the has_app_exit_showed column of existing rows. Flags are written as 1 for true
+ * and -1 for false, so reads compare against 1.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class AppPermissionStore extends DataAccessBase {
     /**
-     * Stored form of true; buildValues writes -1 literally for false.
+     * Stored form of true; buildValues writes -1 literally for false, while setAppExitShowed uses
+     * falseValue, which holds the same -1.
      */
     private final int trueValue = 1;
     private final int falseValue = -1;
@@ -45,6 +47,28 @@
             }
         }
         return isUpdate;
+    }
+
+    /**
+     * Returns true only when the first row for pkgName holds exactly 1 in has_app_exit_showed; a
+     * missing row, a stored -1 or a query exception all give false.
+     */
+    public synchronized boolean hasAppExitShowed(String pkgName) {
+        boolean isShowed = false;
+        Cursor cursor = null;
+        try {
+            cursor = this.database.queryOrdered("app_permissions", new String[]{"has_app_exit_showed"}, "pkg_name=?", new String[]{pkgName}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                isShowed = cursor.getInt(cursor.getColumnIndex("has_app_exit_showed")) == 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isShowed;
     }
 
     /**
@@ -104,7 +128,8 @@
             values.put("pkg_name", pkgName);
             values.put("permissions", joinPermissions(permissions));
             // The update branch always writes is_first_update as 1 and leaves has_app_exit_showed
-            // as it was, since that column is not in values.
+            // as it was, since that column is not in values. setAppExitShowed is the method that
+            // changes it on an existing row.
             values.put("is_first_update", Integer.valueOf(1));
             try {
                 updates = this.database.update("app_permissions", values, "pkg_name=?", new String[]{pkgName});
@@ -118,15 +143,43 @@
     }
 
     /**
+     * Rewrites only has_app_exit_showed for pkgName, storing 1 for true and -1 for false, and
+     * returns the helper's updated-row count. No row is created when pkgName has none, so the
+     * result is 0 in that case, and also 0 when the helper throws DatabaseException. The
+     * permissions and is_first_update columns keep their stored values.
+     */
+    public synchronized int setAppExitShowed(String pkgName, boolean showed) {
+        int updates = 0;
+        ContentValues values = new ContentValues();
+        values.put("has_app_exit_showed", Integer.valueOf(showed ? this.trueValue : this.falseValue));
+        try {
+            updates = this.database.update("app_permissions", values, "pkg_name=?", new String[]{pkgName});
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+        return updates;
+    }
+
+    /**
      * Null or empty permissions skip the insert and return -1; otherwise returns the new row id,
-     * or 0 when the helper throws DatabaseException. New rows always get has_app_exit_showed = -1.
+     * or 0 when the helper throws DatabaseException. Rows inserted through this overload get
+     * has_app_exit_showed = -1.
      */
     public synchronized long insertPermissionRecord(String pkgName, String[] permissions, boolean isFirst) {
+        return insertPermissionRecord(pkgName, permissions, isFirst, false);
+    }
+
+    /**
+     * Same as the three-argument form, but stores isShowed in has_app_exit_showed (1 for true,
+     * -1 for false) so a caller that already knows the exit notice has been shown can record it
+     * together with the permissions in one insert.
+     */
+    public synchronized long insertPermissionRecord(String pkgName, String[] permissions, boolean isFirst, boolean isShowed) {
         long row;
         if (permissions == null || permissions.length == 0) {
             row = -1;
         } else {
-            ContentValues values = buildValues(pkgName, permissions, isFirst, false);
+            ContentValues values = buildValues(pkgName, permissions, isFirst, isShowed);
             row = 0;
             try {
                 row = this.database.insert("app_permissions", values);
@@ -154,7 +207,8 @@
 
     private ContentValues buildValues(String pkgName, String[] permissions, boolean isFirst, boolean isShowed) {
         // i holds the has_app_exit_showed value: it starts at trueValue and drops to -1 when
-        // isShowed is false.
+        // isShowed is false. isShowed comes from the four-argument insertPermissionRecord; the
+        // three-argument form passes false.
         int i = this.trueValue;
         ContentValues values = new ContentValues();
         values.put("pkg_name", pkgName);
